A class registration banner can arrive with an empty or whitespace-only URL, name or description. Today only null counts as missing, so tapping such a banner passes on an unusable address instead of the default registration page, and an empty title or description still takes up room. Blank values should be treated like absent ones; non-blank values should be used exactly as they arrive.

bindClassRegistrationBanner recognises only one form of missing data, which is null. The local bannerUrl starts as a plain copy of registrationBannerData.bannerUrl, and the fallback in the else branch of the when uses the elvis operator, so it applies only to null. An empty string passes through it untouched. The branches for the known banner types probably choose their defaults the same way. The name and description have the same gap: each is checked with it != null, so an empty string is written into bannerTitle or bannerDescription and the view is made visible with nothing to read in it.

For the URL, I want to normalise the value once, where the local variable is initialised. If a blank string becomes null at that point, the existing elvis fallback handles it with no further work, and so does any other branch that follows the same pattern. The alternative is a blank check in each branch, which repeats the same condition and is easy to forget when a banner type is added. The local variable is also the value that the click listener captures, so correcting it there is enough for the tap. I leave the field on the data object alone, because anything that reports the delivered URL should keep reporting what was delivered.

For the two texts, isNullOrBlank replaces the null comparison, and an ordinary if/else on a local value reads more easily than let on a nullable receiver. A blank text hides its view, exactly as null does today. I do not trim anything: a name with a leading space is still displayed as it arrives, and a URL with surrounding whitespace but real content is still passed on unchanged. Cleaning up such values is a different decision from recognising that there is no value at all.

Take a banner of an unknown type whose bannerUrl is "" and whose name is "   ". Under the present lines, bannerUrl stays "" after the else branch, and bannerTitle is visible with three spaces in it. Under the new lines, bannerUrl starts as null and becomes the flive_class_register_url string, and bannerTitle is hidden. A banner with the name "Phonics" and a null description gives the same result both ways: the title is visible with that text and the description is hidden.

The carousel holder constructs the adapter with a context, a listener and the banner list, and nothing about that constructor changes. A test should bind banners with null, "", " " and ordinary values for each of the three fields. It should check the visibility of both text views and the URL that reaches the listener after a tap on rootll. It should also pin down that a non-blank URL still wins over the default, and that text with outer spaces is not altered.

@@ -95,9 +95,11 @@
         // A position outside the list leaves the freshly inflated layout unbound rather than
         // throwing.
         val registrationBannerData = bannerList.getOrNull(position) ?: return
+        // A blank URL counts as missing: it becomes null here so that the fallbacks below, which
+        // only replace null, apply to it as well.
         // This local value, not the field, is captured by the click listener, so a tap uses the
-        // fallback URL chosen below when the data has none.
-        var bannerUrl = registrationBannerData.bannerUrl
+        // fallback URL chosen below when the data has no usable one.
+        var bannerUrl = registrationBannerData.bannerUrl?.takeIf { it.isNotBlank() }
         // Banner types: 4 = trial class, 16 = live spotlight, 17 = live workshop
         when (registrationBannerData.bannerType) {
             4 -> {
@@ -124,19 +126,21 @@
                 bannerUrl = bannerUrl ?: context.getString(R.string.flive_class_register_url)
             }
         }
-        registrationBannerData.name.let {
-            if (it != null) {
-                binding.bannerTitle.text = it
-                binding.bannerTitle.isVisible = true
-            } else binding.bannerTitle.isVisible = false
-        }
-        registrationBannerData.description.let {
-            if (it != null) {
-                binding.bannerDescription.text = it
-                binding.bannerDescription.isVisible = true
-            } else {
-                binding.bannerDescription.isVisible = false
-            }
+        // A missing or blank text hides its view, so no empty line takes up room in the banner.
+        // Any other text is shown exactly as it arrives.
+        val bannerName = registrationBannerData.name
+        if (bannerName.isNullOrBlank()) {
+            binding.bannerTitle.isVisible = false
+        } else {
+            binding.bannerTitle.text = bannerName
+            binding.bannerTitle.isVisible = true
+        }
+        val bannerDescription = registrationBannerData.description
+        if (bannerDescription.isNullOrBlank()) {
+            binding.bannerDescription.isVisible = false
+        } else {
+            binding.bannerDescription.text = bannerDescription
+            binding.bannerDescription.isVisible = true
         }
         // Every type navigates on tap, but only types 4, 16 and 17 add a request code and send an
         // analytics event.
